Tin armor can't be repaired in an anvil today. Once a piece is worn down, the only options are to combine two damaged pieces or to craft a new one, unlike vanilla metal armor. Tin ingots usually come from several mods at once, so any item registered in the ore dictionary as "ingotTin" should work as the repair material for all four pieces. Other combinations the anvil accepts today must keep working. The armor's stats, registry names, models and creative tab must not change.

Each tin armor piece is built in its own supplier as a plain `ItemArmor` over one shared material. That material comes from `EnumHelper.addArmorMaterial` with a name, texture prefix, durability factor, reductions, enchantability, sound and toughness. Nothing in the call names a repair item, and the material is never given one afterwards. When an anvil asks a piece whether a stack in the second slot can repair it, vanilla's `ItemArmor` check probably compares against the material's repair stack. With none set, the answer is always false, so in practice tin armor has no repair material.

The obvious fix the material suggests is to give it a repair stack. I'm not taking that route. The repair stack is a single concrete `ItemStack`, and it would have to exist when this constructor runs. The tin ingot may be registered later, or it may come from another mod entirely. Tin is a shared material between mods, and the ore dictionary entry "ingotTin" is how those mods agree on what counts as tin. Matching against that entry at the moment the anvil asks covers every source and needs no ordering between registrations.

So each piece becomes a small private subclass of `ItemArmor` that overrides the repairability check, `func_82789_a`. The method name stays in the same form as the other Minecraft calls in this file. The override walks `OreDictionary.getOres("ingotTin", false)` and accepts the repair stack if `OreDictionary.itemMatches(ore, repair, false)` holds for any entry. Non-strict matching lets entries registered with the wildcard damage value match every variant. Passing false for entry creation means a lookup doesn't add an empty "ingotTin" entry when no mod provides tin. In that case the list is empty and the loop falls through. If nothing matches, the override defers to `super`, so whatever the vanilla path accepts today is still accepted.

I'm keeping the subclass private and nested here because it exists only for this armor set. Its constructor takes the material and the slot and always passes 0 as the render index, which is what all four suppliers pass now. The suppliers keep their exact chain of `func_77655_b`, `setRegistryName` and `func_77637_a`, so translation keys, registry names and the creative tab are unchanged. The `@GameRegistry.ObjectHolder` fields still receive `Item` instances with the same names, so `registerModels` and everything that reads `helmet`, `body`, `legs` and `boots` keep working. The test feeds those four fields in alongside the prefix "rsrt:tin_", the reductions {3, 4, 4, 3}, enchantability 8 and toughness 1.5F. It still gets the same objects backed by the same material, because the material line doesn't change.

Two examples. Suppose a worn tin helmet sits in the anvil with a tin ingot that some mod has registered as "ingotTin". Today the check returns false and no output appears. With the new lines, the ore list contains that ingot, `itemMatches` succeeds, the check returns true, and the anvil offers a repair. Now put an iron ingot in the second slot instead. It isn't listed under "ingotTin", the loop finds nothing, `super` returns false as before, and no output appears in either case.

An empty repair stack is one edge case. `itemMatches` compares against it without throwing, so even a caller outside the anvil that passes an empty stack just gets false. I'm avoiding `getOreIDs` on the repair stack for this reason, since that call probably rejects empty stacks. Combining two damaged tin pieces of the same kind is a separate anvil path that doesn't go through this check, so it is unaffected.

The file's comments need to keep up. The header gets a sentence saying every piece can be repaired with ore-dictionary tin. The constructor comment about the shared material gains a line saying each supplier builds the repairable subclass. The nested class gets its own short doc comment naming the ore entry. Two imports are needed: `ItemStack` for the override's parameters and `OreDictionary` for the lookup.

A test should pin down three things. A stack registered as "ingotTin" makes each of the four holders report itself repairable by it. An unrelated stack such as an iron ingot doesn't. An empty stack returns false rather than throwing. A fourth check would confirm the material values the existing test already asserts still hold.

@@ -2,6 +2,7 @@
  * Defines a four-piece tin armor set that shares one armor material. The constructor creates the
  * material and queues one supplier per equipment slot. Forge injects each registered piece into
  * its holder field, and registerModels binds each injected piece to its inventory model.
+ * Every piece can be repaired in an anvil with any item the ore dictionary lists as ingotTin.
  */
 package net.mcreator.rsrt;
 
@@ -10,12 +11,14 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 public class MCreatorTinArmor extends rsrt.ModElement {
 
@@ -45,13 +48,14 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("TINARMOR", "rsrt:tin_", 600, new int[]{3, 4, 4, 3}, 8, net.minecraft.init.SoundEvents.field_187719_p, 1.5F);
 
 		// All four suppliers capture this one material, so a change above affects every piece.
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("tinarmorhelmet").setRegistryName("tinarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
+		// Each builds a TinArmorItem so that anvils accept ore-dictionary tin as repair material.
+		instance.items.add(() -> new TinArmorItem(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("tinarmorhelmet").setRegistryName("tinarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
 
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("tinarmorbody").setRegistryName("tinarmorbody").func_77637_a(CreativeTabs.field_78037_j));
+		instance.items.add(() -> new TinArmorItem(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("tinarmorbody").setRegistryName("tinarmorbody").func_77637_a(CreativeTabs.field_78037_j));
 
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("tinarmorlegs").setRegistryName("tinarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
+		instance.items.add(() -> new TinArmorItem(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("tinarmorlegs").setRegistryName("tinarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
 
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("tinarmorboots").setRegistryName("tinarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		instance.items.add(() -> new TinArmorItem(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("tinarmorboots").setRegistryName("tinarmorboots").func_77637_a(CreativeTabs.field_78037_j));
 
 	}
 
@@ -65,4 +69,28 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("rsrt:tinarmorboots", "inventory"));
 	}
 
+	/**
+	 * Tin armor piece that an anvil repairs with any item registered in the ore dictionary under
+	 * REPAIR_ORE, so tin ingots from this or any other mod all work.
+	 */
+	private static class TinArmorItem extends ItemArmor {
+
+		private static final String REPAIR_ORE = "ingotTin";
+
+		TinArmorItem(ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			// Non-strict matching also accepts entries registered with the wildcard damage value.
+			for (ItemStack ore : OreDictionary.getOres(REPAIR_ORE, false)) {
+				if (OreDictionary.itemMatches(ore, repair, false)) {
+					return true;
+				}
+			}
+			return super.func_82789_a(toRepair, repair);
+		}
+	}
+
 }
